The startup receiver starts up to three foreground services in a row. Their failures are not isolated. If the DetectService start throws, the outer catch swallows it, and neither the rotation service nor the notification service starts. A failed notification start, or any failure that reaches the outer catch, leaves no trace. The building of the per-app intent with its extras is also written out twice.

Each start step should fail on its own and report the failure in the log, so the later steps still run. The services started, and their extras, stay as they are today.

The receiver works through its steps in a fixed order inside one outer try. First it normalizes the stored preferences. Then it may block the start when accessibility detection is wanted but not enabled. Then it may start DetectService, then either Access or RotationService, and finally NotifiService. The rotation step and the notification step each sit in their own inner try. The DetectService start does not: it is a bare call to startForegroundService inside the outer try. If that call throws for any reason, control jumps straight to the outer catch, which only calls e.getStackTrace() and discards the result.

So one failing start silently cancels two unrelated ones. The rotation service and the notification service never start, and nothing in the log says why. The comment in the rotation catch already states the intent for that step: a failure there is kept inside its try so the notification step still runs. The detection step does not get the same treatment, and it should.

Reporting is also uneven. The rotation catch calls Log.w with a message, but wraps it in a try whose catch holds one more nested try that only calls getStackTrace. The notification catch never logs at all; its nested blocks call getStackTrace and throw the result away. The outer catch does the same. Only one of the three failure paths leaves anything behind. I want all of them to log a warning under the "StartupReceiver" tag with the exception attached, as the rotation step already does.

The second weakness is duplication. The rotation branch and the notification branch both test the same pair of preferences, app_betsu with default false and per_app_rotation_auto_save with default false. Both then build an intent by hand: they put app_betsu_tekiyou true, put number from homeapp_select_button with default 0, and set FLAG_ACTIVITY_NEW_TASK. The only difference is the target class and the context the intent is built from. Access uses context.getApplicationContext(), and NotifiService uses context. Keeping two copies in step makes it easy to change one and forget the other, so I move both into small private helpers. One helper answers whether per-app rotation is applied. The other builds the per-app intent from a given base context and service class.

I keep the receiver's flow where it is instead of splitting onReceive into one method per step. A per-step split would move the accessibility checks and the intent starts away from the comments that explain their defaults and their interplay. It would also push the change well beyond what the failure isolation needs. The inline try blocks already mark the step boundaries. I only need to add one around the DetectService start and make the existing catches report properly.

I also considered one generic start-service helper that catches and logs around every startForegroundService call. It would cover the start itself but not the accessibility check that the rotation branch calls inside the same try. A throw from AccessibilityUtil would then escape to the outer catch and skip the notification step, which is worse than today for that case. Keeping the step-level try around the rotation branch preserves today's behaviour there. The detection step has no such extra call in its condition, so a try around just the start is enough for it.

For the detection start, the new catch logs "Failed to start detection service" and then falls through to the startAllowed check. That check depends only on the first condition. That condition needs detect_by_accessibility true, while the DetectService condition needs it false. So a failed detection start never coincides with a blocked start, and the rotation step does run afterwards whenever dousatyuu is true.

For the rotation catch I drop the nested try around Log.w. Log.w does not throw in practice, and the nested getStackTrace calls did nothing useful, so this keeps the same message and simply stops pretending to handle an impossible failure. The notification catch gets its own Log.w with "Failed to start notification service". The outer catch logs "Failed to handle startup broadcast". The outer try also covers the preference normalization at the top. I leave those lines themselves untouched; only what happens when something inside throws becomes visible.

One comment becomes false once the per-app check moves into a helper. The rotation branch says "Here app_betsu defaults to false", but the default now lives in the helper. I reword it to say the per-app check treats an unset app_betsu as false, while the checks above default it to true. The helper's own doc comment states the same thing, so the inconsistency stays documented rather than hidden. I also extend the class header with a sentence saying that each of the start steps fails on its own.

Take an example where dousatyuu is true, app_betsu is true, detect_by_accessibility is false, lock is false and per_app_rotation_auto_save is false, and DetectService's start throws. Today the exception lands in the outer catch, and neither RotationService nor NotifiService starts. With the new lines the failure is logged and startAllowed is still true, because the blocking condition needs detect_by_accessibility true. The per-app check is false because auto-save is off, and lock is false, so RotationService starts. notifi_pattern then defaults to 1, so a plain NotifiService start follows.

A second example checks that the extras are unchanged: app_betsu true, per_app_rotation_auto_save true, lock true, the accessibility service enabled and homeapp_select_button 3. Today Access gets an intent built from the application context with app_betsu_tekiyou true, number 3 and FLAG_ACTIVITY_NEW_TASK. The helper produces exactly that intent from the same base context. For NotifiService the same extras are built from context itself, as before.

Edge cases mostly concern what must not change. The order of the steps stays the same. So do the two early returns, the notifi_pattern test for 1 or 2 with default 1, and every preference key and default. The per-app intent keeps the same extras and flag, and no stored format changes. The field startAllowed and its comment stay as they are, because nothing about when it is cleared changes. The new catch around DetectService declares its own variable e. That does not clash with anything, because the outer catch's e is not in scope inside the try body, and the other inner catches already reuse the name the same way.

A test should pin down three things. First, when the DetectService start throws with detection by accessibility off, the receiver still requests RotationService and NotifiService. Second, when the rotation step throws, NotifiService is still requested. Third, with per-app rotation applied, the Access and NotifiService intents carry app_betsu_tekiyou true, the stored number and FLAG_ACTIVITY_NEW_TASK. A check that each failure produces a warning log entry would cover the reporting half.

@@ -5,7 +5,8 @@
  * into 1, and clears "dousatyuu" once the trial period has passed. It then may start
  * DetectService, then Access or RotationService, and finally NotifiService. The writes use
  * apply(), whose in-memory update is visible at once, so the later reads in the same call see the
- * normalized values.
+ * normalized values. Each of the start steps fails on its own: a failure to start one service is
+ * logged, and the later steps still run.
  */
 package jp.gartenia.android.rotationcontrolpro;
 
@@ -63,7 +64,13 @@
 			// This condition needs detect_by_accessibility false, while the one above needs it
 			// true, so starting DetectService never coincides with blocking the start.
 			if (sharedpreferences.getBoolean("dousatyuu", true) && sharedpreferences.getBoolean("app_betsu", true) && sharedpreferences.getBoolean("detect_by_accessibility", true) == false ) {
-				context.startForegroundService(new Intent(context, DetectService.class));
+				try {
+					context.startForegroundService(new Intent(context, DetectService.class));
+				} catch (Exception e) {
+					// A failed detection start is logged here so the rotation and notification
+					// steps below still get their turn.
+					Log.w("StartupReceiver", "Failed to start detection service", e);
+				}
 				}
 			// Returning here skips both the rotation step and the notification step.
 			if (startAllowed == false) {
@@ -72,17 +79,13 @@
 				return;
 			}
 			try {
-				// Here app_betsu defaults to false, while the checks above default it to true, so
-				// an unset key counts differently in each place. In this branch only Access can
-				// start, and only with lock on and accessibility enabled; otherwise nothing
-				// starts.
-				if (sharedpreferences.getBoolean("app_betsu", false) && sharedpreferences.getBoolean("per_app_rotation_auto_save", false)) {
+				// The per-app check treats an unset app_betsu as false, while the checks above
+				// default it to true, so an unset key counts differently in each place. In this
+				// branch only Access can start, and only with lock on and accessibility enabled;
+				// otherwise nothing starts.
+				if (isPerAppApplied(sharedpreferences)) {
 					if (sharedpreferences.getBoolean("lock", false) && AccessibilityUtil.isAccessibilityServiceEnabled(context, "jp.gartenia.android.rotationcontrolpro")) {
-						final Intent i2 = new Intent(context.getApplicationContext(), Access.class);
-						i2.putExtra("app_betsu_tekiyou", true);
-						i2.putExtra("number", sharedpreferences.getInt("homeapp_select_button", 0));
-						i2.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startForegroundService(i2);
+						context.startForegroundService(buildPerAppIntent(context.getApplicationContext(), Access.class, sharedpreferences));
 					}
 				} else {
 					// With lock off, RotationService runs directly; with lock on, Access runs
@@ -98,42 +101,45 @@
 			} catch (Exception e) {
 				// A failure to start is logged and kept inside this try, so the notification step
 				// below still runs.
-				try {
-					Log.w("StartupReceiver", "Failed to start rotation service", e);
-				} catch (Exception e8) {
-					try {
-						e8.getStackTrace();
-					} catch (Exception e9) {
-					}
-				}
+				Log.w("StartupReceiver", "Failed to start rotation service", e);
 			}
 
 			try {
 				// The default of 1 means an unset pattern still starts NotifiService; any value
 				// other than 1 or 2 skips it.
 				if (sharedpreferences.getInt("notifi_pattern", 1) == 1 || sharedpreferences.getInt("notifi_pattern", 1) == 2) {
-					if (sharedpreferences.getBoolean("app_betsu", false) && sharedpreferences.getBoolean("per_app_rotation_auto_save", false)) {
-						final Intent i2 = new Intent(context, NotifiService.class);
-						i2.putExtra("app_betsu_tekiyou", true);
-						i2.putExtra("number", sharedpreferences.getInt("homeapp_select_button", 0));
-						i2.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startForegroundService(i2);
+					if (isPerAppApplied(sharedpreferences)) {
+						context.startForegroundService(buildPerAppIntent(context, NotifiService.class, sharedpreferences));
 					} else {
 						context.startForegroundService(new Intent(context, NotifiService.class));
 					}
 				}
 			} catch (Exception e) {
-				try {
-					e.getStackTrace();
-				} catch (Exception e8) {
-					try {
-						e8.getStackTrace();
-					} catch (Exception e9) {
-					}
-				}
+				// The notification step is the last one, so its failure only needs reporting.
+				Log.w("StartupReceiver", "Failed to start notification service", e);
 			}
 		} catch (Exception e) {
-			e.getStackTrace();
+			Log.w("StartupReceiver", "Failed to handle startup broadcast", e);
 		}
 	}
+
+	/**
+	 * Whether per-app rotation is applied. An unset app_betsu counts as false here, unlike the
+	 * checks in onReceive that decide on DetectService and on blocking the start.
+	 */
+	private boolean isPerAppApplied(SharedPreferences sharedpreferences) {
+		return sharedpreferences.getBoolean("app_betsu", false) && sharedpreferences.getBoolean("per_app_rotation_auto_save", false);
+	}
+
+	/**
+	 * Builds a start intent for the given service from the given base context, carrying the
+	 * per-app extras: the app_betsu_tekiyou marker and the selected home app number.
+	 */
+	private Intent buildPerAppIntent(Context base, Class<?> service, SharedPreferences sharedpreferences) {
+		final Intent i2 = new Intent(base, service);
+		i2.putExtra("app_betsu_tekiyou", true);
+		i2.putExtra("number", sharedpreferences.getInt("homeapp_select_button", 0));
+		i2.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i2;
+	}
 }
